When the additional-info row has no text, its chevron shows a right arrow, which suggests that it opens something. Yet tapping the arrow does nothing, while a tap on the rest of the row opens the editor. The dead spot sits exactly where users are most likely to aim.

In the empty state, a chevron tap should ask to edit the info, just as the rest of the row does. With text present, the chevron should still remove the info. The chevron's action should always match the icon from the latest bind, and a quick double tap on delete should not also open the editor.

The fault is in the chevron's click listener. `bindView` always attaches a listener to `ivChevron`, but the body of that listener only acts when `data.additionalText` is not null. In the empty state the listener runs and does nothing. Because `ivChevron` has a click listener of its own, it is clickable and consumes the touch, so the listener on `itemBinding.root` that calls `editAdditionalInfo()` never gets that tap.

Take a bind with `additionalText = null`. Under the present lines the text is hidden, the icon is `R.drawable.chevron_right`, and a chevron tap has no effect. Under the new lines the text and icon are the same, but the tap calls `editAdditionalInfo()`. With `additionalText = "Leave at the desk"`, both the present and the new lines show the text, show `R.drawable.ic_delete_account`, and call `removeAdditionalInfo()` on a chevron tap.

The smallest fix would be an `else` branch in the chevron listener that calls `editAdditionalInfo()`. I do not want to stop there, because the same null check is already written three times in `bindView`: for the visibility, for the click and for the icon. The click check also runs at a different time from the other two. The icon is chosen when `bindView` runs, whereas the listener reads `additionalText` when the tap arrives. Whether `additionalText` can change on an existing `AdditionalInfoData` still has to be checked. If it can, a row bound with null and given text later would show an arrow whose tap deletes the text.

Another option is to remove the chevron's listener in the empty state and let the tap fall through to the row. That also means resetting `isClickable`, because `setOnClickListener(null)` does not clear that flag, and a clickable view without a listener still consumes touches. The fix would then depend on a detail that is easy to miss on a rebind from text to no text. Giving the arrow an explicit action is clearer.

So I put everything that depends on the null check into a private enum, `RowState`, with the entries `EMPTY` and `FILLED`. Each entry holds the text's visibility, the chevron icon and the action for a chevron tap. `bindView` chooses the entry once and stores it, and both the drawing and the click use that stored value. The null check then stands in one place, and the action cannot differ from the icon on display.

The new action brings a double-tap risk. At present each `bindView` call creates a new `OnSingleClickListener`. That class probably keeps the time of the last click in the instance, which I infer from its name and still have to check. If removing the info leads to an immediate rebind, the second tap of a double tap on delete would reach a fresh listener. Today that tap is harmless because the empty chevron does nothing, but with the new action it would open the editor straight after the delete. I therefore keep one chevron listener and one row listener for the lifetime of the view, so that any such timing survives a rebind. If the timing turns out to be shared between instances, keeping the listeners does no harm.

Long-lived listeners need to find the latest data, so the view stores it in `boundData`, and `bindView` replaces that value before anything else. I still attach the listeners in `bindView` rather than in the constructor, since attaching them makes the views clickable, and a row that has never been bound should not start consuming touches. Attaching the same instance again on later binds has no further effect. `boundData` is nullable only because it has no value before the first bind, so the listeners use a safe call.

An empty string stays on the `FILLED` side, because the check is still for null and not for blank text. `ActivityCollectInCashBinding` holds this view as a field of type `AddAdditionalTextView`, and the class name and the signature of `bindView` stay as they are. The class comment says that each call replaces both listeners and that the chevron's tap only decides about removal, so both statements have to be corrected along with the code.

A test should bind null text, click the chevron, and expect one edit request and no removal. It should bind some text, click the chevron, and expect one removal and no edit request. A third case should bind one object and then another, and check that clicks on the row and on the chevron reach only the second. The last case should rebind to null from inside the removal callback, click the chevron again at once, and expect no edit request, which pins the reason for keeping the listener instance.

@@ -2,10 +2,10 @@
  * A reusable row view that inflates its layout into itself, sets the row's margins from XML
  * attributes, and binds an AdditionalInfoData to the text and chevron. The constructor runs first
  * to build the binding and margins; bindView can then be called any number of times, and each call
- * replaces both click listeners so they act on the latest data. Whether additionalText is null
- * decides three things together: the text's visibility, which icon the chevron shows, and whether
- * tapping the chevron removes the info. A tap anywhere else on the row always asks to edit the
- * info.
+ * points the same two click listeners at the latest data. Whether additionalText is null picks the
+ * RowState, which decides three things together: the text's visibility, which icon the chevron
+ * shows, and whether tapping the chevron removes the info or asks to edit it. A tap anywhere else
+ * on the row always asks to edit the info.
  */
 package com.belnotia.shopper.ui.collectInCash.views
 
@@ -29,7 +29,41 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Holds everything that depends on whether additional text exists, so the chevron's icon and
+    // the action behind it cannot disagree.
+    private enum class RowState(val isTextVisible: Boolean, val chevronIcon: Int) {
+        EMPTY(false, R.drawable.chevron_right) {
+            override fun onChevronTap(data: AdditionalInfoData) {
+                data.editAdditionalInfo()
+            }
+        },
+        FILLED(true, R.drawable.ic_delete_account) {
+            override fun onChevronTap(data: AdditionalInfoData) {
+                data.removeAdditionalInfo()
+            }
+        };
+
+        abstract fun onChevronTap(data: AdditionalInfoData)
+    }
+
     private val itemBinding: RowAdditionalInfoBinding
+
+    private var boundData: AdditionalInfoData? = null
+    private var rowState: RowState = RowState.EMPTY
+
+    // One instance for the view's lifetime: a rebind between the two taps of a double tap on
+    // delete must not hand the second tap to a fresh listener, which would open the editor.
+    private val chevronClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            boundData?.let { rowState.onChevronTap(it) }
+        }
+    }
+
+    private val rowClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            boundData?.editAdditionalInfo()
+        }
+    }
 
     init {
 
@@ -58,30 +92,17 @@
     }
 
     fun bindView(data: AdditionalInfoData) {
+        boundData = data
+        rowState = if (data.additionalText == null) RowState.EMPTY else RowState.FILLED
+
         itemBinding.txtTextAdditionalText.text = data.additionalText
-        itemBinding.txtTextAdditionalText.isVisible = data.additionalText != null
-        itemBinding.ivChevron.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // With no text the chevron shows a right arrow, and tapping it does nothing;
-                // removal is only offered once text exists.
-                if (data.additionalText != null) {
-                    data.removeAdditionalInfo()
-                }
-            }
-        })
-        itemBinding.root.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                data.editAdditionalInfo()
-            }
-        })
-        // The icon follows the same null check as the chevron's click handler: an arrow when
-        // empty, the delete icon when text is set.
+        itemBinding.txtTextAdditionalText.isVisible = rowState.isTextVisible
+        // Attached here and not in init, so a row that was never bound does not consume touches.
+        itemBinding.ivChevron.setOnClickListener(chevronClickListener)
+        itemBinding.root.setOnClickListener(rowClickListener)
         itemBinding.ivChevron.setImageDrawable(
             ContextCompat.getDrawable(
-                itemBinding.root.context, if (data.additionalText == null)
-                    R.drawable.chevron_right
-                else
-                    R.drawable.ic_delete_account
+                itemBinding.root.context, rowState.chevronIcon
             )
         )
     }
